The opcode cipher can only show the single next keystream value before it is drawn. A reader that needs to inspect more than an opcode's first byte has to consume values to see them, and then cannot put them back. This gets harder when the lookahead runs past the end of the current 256-value block.

The cipher should let a reader look any number of values ahead without disturbing the stream, including across block boundaries. It should also be able to consume several values at once. Existing draws, the current one-value peek and every value the stream produces must stay exactly as they are.

The class hands out keystream values from a block of 256 in `results`, counting `remaining` down from the last index toward zero. When a block runs out, it calls `generate()` to refill `results` from `memory`, `accumulator`, `lastResult` and `counter`. `next()` consumes a value. `nextKey(byte)` is the only way to look without consuming: if the block is empty it generates a new one, then returns `results[remaining - 1]`. That covers exactly one value. Nothing shows the second value, or the tenth, without drawing them.

The limit comes from the storage itself. Inside the current block, the values still to come sit at `results[remaining - 1]`, `results[remaining - 2]`, down to `results[0]`, so looking a few places further is only index arithmetic. Past `results[0]` the next values do not exist yet. Producing them means calling `generate()`, and that overwrites `results` and advances `memory`, `accumulator`, `lastResult` and `counter`. Doing that on the live generator is a draw in all but name. Afterwards the unread tail of the old block is gone, and the stream no longer matches the peer's generator.

So a deep peek has two cases. For a depth below `remaining`, I read `results[remaining - 1 - depth]` in place. For a depth at or beyond `remaining`, I run a detached copy of the generator ahead and read from the copy. That copy is a private constructor that duplicates `results`, `memory`, `remaining`, `accumulator`, `lastResult` and `counter`. `generate()` reads or writes all of those except `remaining`, and `next()` depends on `remaining`. If any of them were left out, the copy would produce a different sequence from the one the live generator later hands out. The copy is never returned to callers; it exists only inside a lookahead.

Another option would be to keep a second buffer for the following block, with `next()` switching to it when the current one runs out. That spreads the lookahead through the hot draw path and makes `next()` and `generate()` coordinate over a buffer that is usually empty. The copy approach leaves `next()` and `generate()` exactly as they are. It only costs anything when a lookahead actually crosses a block boundary, and even then it is two 256-int array copies plus one `generate()` on the copy for each block boundary crossed, which happens rarely given how opcodes are read.

I also want a way to consume several values at once, so that a reader who has looked at a multi-byte header can take all of it off the stream in one step. `skip(count)` loops: if `remaining` is zero it generates and sets `remaining` to 256, as `next()` does, then lowers `remaining` by the smaller of `count` and `remaining`. This gives the same end state as `count` calls to `next()`, because `next()` only lowers `remaining` and regenerates at zero. It also means the deep `peek(depth)` can be written as: copy, `skip(depth)` on the copy, then `next()` on the copy.

A caller that wants a run of upcoming values should not have to call `peek(depth)` once per depth, since that would build a copy for every value past the block boundary. I add an overload that fills part of an int array with the next `count` values, in draw order, without consuming any of them. It copies what is left of the current block directly. If more are needed, it builds one copy, sets that copy's `remaining` to zero, and draws the rest from it. Setting `remaining` to zero is correct there because that branch only runs when `inBlock` equals `remaining`, meaning every value of the current block is already in the array. The copy's next draw therefore generates the following block, just as the live generator will.

`nextKey(byte)` becomes `peek(0)`. With depth 0, `peek` first does what `nextKey` did: when `remaining` is zero it generates and sets `remaining` to 256. Then `0 < remaining` always holds, so it returns `results[remaining - 1]`. That is the same value and the same side effect as today. Opening a fresh block there is not a draw: the live generator would call `generate()` at the same moment on its next `next()`, so the sequence is unchanged. The array overload also opens an empty block in place before reading, for the same reason.

Take a generator with `remaining` equal to 3. Today `nextKey` returns `results[2]`, and nothing reports the values after it. With the new code, `peek(0)` returns `results[2]`, `peek(1)` returns `results[1]` and `peek(2)` returns `results[0]`, all read in place. `peek(3)` reaches the copy path: the copy starts with `remaining` 3, `skip(3)` brings it to 0, and its `next()` generates the following block and returns that block's `results[255]`. When the live generator is later drawn four times, the fourth draw generates the same block and returns the same `results[255]`. In all of this the live `remaining` stays at 3.

Now a freshly constructed generator. The constructor ends `seed()` with `generate()` and `remaining = 256`. `peek(255)` is still in place and returns `results[0]`. `peek(256)` copies the generator, skips 256 values, generates the second block on the copy, and returns its last entry. `skip(300)` on the live generator consumes the 256 seeded values, generates the second block, and takes 44 more, which leaves `remaining` at 212. That is the same position 300 calls to `keystreamByte` would reach.

Bad arguments must not quietly read the wrong slot. A negative depth would index `results[remaining - 1 - depth]` at or above `remaining`, which means returning a value that has already been consumed, or indexing past the array at 256. So `peek` throws `IllegalArgumentException` for a negative depth, and `skip` does the same for a negative count. `skip(0)` and `peek(keys, offset, 0)` do nothing beyond possibly opening an empty block. The array overload checks `offset` and `count` against the array length in the form `offset > keys.length - count`, which cannot overflow, and throws `IndexOutOfBoundsException` before it writes anything.

Nothing existing changes signature or results. `keystreamByte(RequestHandler, int)` still returns `next()`. The public constructor still seeds from the first 256 ints of the key. `nextKey(byte)` keeps its signature and, as shown above, its value. BitBuffer's two `nextKey((byte) 4)` checks and its `keystreamByte` reads behave as before, and so do the test ciphers and the stub server, which draw through `keystreamByte`. The wire format is untouched because no value in the sequence changes; the only new thing is that values can be seen earlier.

The doc comments need to follow. The class comment gains a paragraph on lookahead and bulk consumption. The `remaining` field comment should say that a lookahead only ever refills an exhausted block and never consumes from it. The `keystreamByte` comment should say that it consumes, in contrast to `peek`. `nextKey`'s comment should point to `peek(0)`, because it is no longer the only lookahead.

Tests should pin down the central property by comparing two generators built from the same keys. One is peeked at depths 0 to 599 (crossing two block boundaries) and, separately, filled through the array overload. The other is drawn 600 times with `keystreamByte`. Every pair must match, and the peeked generator's own next draw must still equal the first drawn value. Further cases: `skip(n)` followed by a draw equals the draw after `n` single draws, for `n` of 0, 1, 255, 256 and 300; `nextKey` equals `peek(0)`, including right after 256 draws have emptied the block; and negative or out-of-range arguments throw.

@@ -5,6 +5,11 @@
  * the four-int session key both sides share. BitBuffer adds one keystream value to every opcode byte
  * it writes and subtracts one from every opcode byte it reads, so the client and the server each
  * keep one generator per direction and draw from it in the same order.
+ *
+ * <p>Besides drawing values one at a time, a reader can look any number of values ahead without
+ * consuming them and then consume several at once, so that a header whose length depends on more
+ * than its first byte can be examined before it is taken off the stream. A lookahead never changes
+ * which values later draws hand out.
  */
 public final class RequestHandler {
 
@@ -17,7 +22,10 @@
     /** Internal state of the generator. */
     final int[] memory = new int[256];
 
-    /** Number of values of the current block not handed out yet. */
+    /**
+     * Number of values of the current block not handed out yet. A lookahead only ever refills an
+     * exhausted block here, which the next draw would do anyway; it never lowers this count.
+     */
     int remaining;
 
     int accumulator;
@@ -34,24 +42,58 @@
     }
 
     /**
-     * The next keystream value; the cipher adds its low byte to an outgoing opcode and takes it off
-     * an incoming one.
+     * A detached copy of another generator's position, used to run ahead of it when a lookahead
+     * reaches past the current block. Drawing from the copy leaves the original untouched.
+     */
+    private RequestHandler(RequestHandler source) {
+        System.arraycopy(source.results, 0, this.results, 0, this.results.length);
+        System.arraycopy(source.memory, 0, this.memory, 0, this.memory.length);
+        this.remaining = source.remaining;
+        this.accumulator = source.accumulator;
+        this.lastResult = source.lastResult;
+        this.counter = source.counter;
+    }
+
+    /**
+     * The next keystream value, consumed; the cipher adds its low byte to an outgoing opcode and
+     * takes it off an incoming one. Use peek to see values without consuming them.
      */
     public static int keystreamByte(RequestHandler cipher, int guard) {
         return cipher.next();
     }
 
     /**
-     * The value keystreamByte would give next, without consuming it. BitBuffer uses it to look at an
-     * opcode's first byte before deciding whether the opcode takes one or two bytes.
+     * The value keystreamByte would give next, without consuming it; the same as peek(0). BitBuffer
+     * uses it to look at an opcode's first byte before deciding whether the opcode takes one or two
+     * bytes.
      */
     public int nextKey(byte guard) {
+        return this.peek(0);
+    }
+
+    /**
+     * The value keystreamByte would give after depth further draws, without consuming anything:
+     * peek(0) is the next value, peek(1) the one after it, and so on. Looking into the current
+     * block reads it in place; looking past its end runs a detached copy of the generator ahead, so
+     * later draws still see exactly the values a lookahead reported.
+     */
+    public int peek(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Negative lookahead: " + depth);
+        }
+
         if (this.remaining == 0) {
             this.generate();
             this.remaining = 256;
         }
 
-        return this.results[this.remaining - 1];
+        if (depth < this.remaining) {
+            return this.results[this.remaining - 1 - depth];
+        }
+
+        RequestHandler ahead = new RequestHandler(this);
+        ahead.skip(depth);
+        return ahead.next();
     }
 
     /**
@@ -64,6 +106,57 @@
         }
 
         return this.results[--this.remaining];
+    }
+
+    /**
+     * Fills keys[offset] to keys[offset + count - 1] with the next count values, in the order
+     * keystreamByte would hand them out, without consuming any of them.
+     */
+    public void peek(int[] keys, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > keys.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + keys.length);
+        }
+
+        if (this.remaining == 0) {
+            this.generate();
+            this.remaining = 256;
+        }
+
+        int inBlock = Math.min(count, this.remaining);
+        for (int index = 0; index < inBlock; ++index) {
+            keys[offset + index] = this.results[this.remaining - 1 - index];
+        }
+
+        if (inBlock < count) {
+            // The whole current block is already copied; the detached copy starts on the next one.
+            RequestHandler ahead = new RequestHandler(this);
+            ahead.remaining = 0;
+            for (int index = inBlock; index < count; ++index) {
+                keys[offset + index] = ahead.next();
+            }
+        }
+    }
+
+    /**
+     * Consumes the next count values without returning them, as count calls to keystreamByte
+     * would. A reader that has looked ahead at a multi-byte header uses it to take the whole
+     * header off the stream at once.
+     */
+    public void skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative skip: " + count);
+        }
+
+        while (count > 0) {
+            if (this.remaining == 0) {
+                this.generate();
+                this.remaining = 256;
+            }
+
+            int step = Math.min(count, this.remaining);
+            this.remaining -= step;
+            count -= step;
+        }
     }
 
     /**
